The getters for the common name set, adornment source and adornment type each spell out the same rule: return the first stored value, or null when there is none. Three copies can drift apart, and they hide the only things that differ, the key and the result type. State that rule once in this class, with every getter returning exactly what it does today.

Each of the three getters runs a for loop over the attributes stored under its key, and the loop body returns on the first pass. If the loop never runs, control falls through to return null. It is really a "first or null" lookup written as iteration, and a reader has to notice the unconditional return to see that. Between the three bodies, only the key handed to getAttributes and the cast on the value change. Everything else is repeated, including the fully qualified Attribute type.

I want the lookup in one private static method that takes the attributes already fetched and returns the first value as Object. Each getter then keeps the two things that belong to it: its key and its cast. Passing the fetched attributes, and not the key, means I do not need to name the key's type, which these getters never mention. The parameter is an Iterable with a wildcard bound on Attribute, so it accepts a list or other collection whether its elements are declared as Attribute of anything or of something narrower. This relies on getAttributes returning an Iterable and not an array. The for loops would accept either, so that is probably right but has to be confirmed by compiling against the superclass.

I considered a generic helper that also performs the cast. An unchecked cast inside it would do no checking there and would need a suppressed warning, while passing a Class object would add an argument just to repeat the type. Leaving the plain cast in each getter is shorter, and a value of the wrong type still fails with a ClassCastException in the getter that asked for it.

Take getAdornmentSource when two attributes are stored under its key, with values A and B in that order. Today the loop returns A on its first pass and never looks at B; afterwards the helper returns A the same way and the getter casts it. With no attributes, the present loop is skipped and the result is null; the helper also skips its loop and returns null, and casting null to AdornmentSource is harmless. A first attribute whose own value is null gives null in both forms, without moving on to the second. The existing comments about the first value and the null result therefore stay true and can remain where they are.

Nothing changes for callers: the public signatures and return types are the same, and the helper is private. A test should pin down, for each getter, the empty case, the single-value case and the case of two values where the first wins. It is also worth storing different values under all three keys at once and checking that each getter returns its own, because mixing up a key is the easiest mistake to make when bodies this similar are rewritten.

@@ -44,13 +44,8 @@
 	public CommonNameSet getCommonNameSet()
 	{
 		// Only the first CommonNameSet is returned; null when none is stored.
-		for (com.obsatro.cpu.api.features.Attribute<?> attribute : this
-				.getAttributes(this.model.TTOM_Core.FEATURES.AdornmentNameInfo.CommonNameSet))
-		{
-			return (CommonNameSet) attribute.getValue();
-		}
-		return null;
-
+		return (CommonNameSet) firstValue(this
+				.getAttributes(this.model.TTOM_Core.FEATURES.AdornmentNameInfo.CommonNameSet));
 	}
 
 	/**
@@ -62,13 +57,8 @@
 	public AdornmentSource getAdornmentSource()
 	{
 		// Null when no source attribute is present; values after the first are ignored.
-		for (com.obsatro.cpu.api.features.Attribute<?> attribute : this
-				.getAttributes(this.model.TTOM_Core.FEATURES.AdornmentNameInfo.AdornmentSource))
-		{
-			return (AdornmentSource) attribute.getValue();
-		}
-		return null;
-
+		return (AdornmentSource) firstValue(this
+				.getAttributes(this.model.TTOM_Core.FEATURES.AdornmentNameInfo.AdornmentSource));
 	}
 
 	/**
@@ -81,13 +71,21 @@
 	{
 		// This reads this feature's own AdornmentType key, separate from the one read by
 		// AdornmentPostInfoImpl.
-		for (com.obsatro.cpu.api.features.Attribute<?> attribute : this
-				.getAttributes(this.model.TTOM_Core.FEATURES.AdornmentNameInfo.AdornmentType))
+		return (AdornmentType) firstValue(this
+				.getAttributes(this.model.TTOM_Core.FEATURES.AdornmentNameInfo.AdornmentType));
+	}
+
+	/**
+	 * Returns the value of the first attribute, or null when there are none.
+	 */
+	private static Object firstValue(
+			Iterable<? extends com.obsatro.cpu.api.features.Attribute<?>> attributes)
+	{
+		for (com.obsatro.cpu.api.features.Attribute<?> attribute : attributes)
 		{
-			return (AdornmentType) attribute.getValue();
+			return attribute.getValue();
 		}
 		return null;
-
 	}
 
 }
